On the smart list members screen, an error message can disappear almost as soon as it appears. The same status line shows both the loading notice and errors. Hiding the loading notice currently hides the status line whatever it holds, so if a load fails and the loading notice is taken down afterwards, the error goes with it. The user is left with an empty list and no explanation. Ending a load should remove only the loading notice. An error should stay visible until a new load starts or a newer error replaces it.

The activity uses a single TextView, mTextStatus, for two jobs. showLoading puts the loading string into it and makes it visible. showError puts the given message into it and makes it visible. hideLoading sets the view to GONE without checking what it holds. The comment on hideLoading says so outright: an earlier error message disappears too. That makes the outcome depend on the order of the presenter's callbacks.

A presenter most likely calls showLoading before a request and hideLoading when the request finishes, on success and on failure alike, often from a shared completion path. On a failure it probably calls showError and then hideLoading. With the current lines that order gives showLoading (status reads "loading", visible), then showError (status reads the message, visible), then hideLoading (status GONE). The error is on screen for an instant and the user sees an empty recycler. Only if the presenter happened to hide loading before reporting the error would the message survive. The view should not depend on that ordering.

The root cause is that the view has no memory of what the status line currently means. A text view that can mean two things needs to know which one it shows before a method written for one meaning acts on it. So I want a small piece of state, a boolean mStatusShowsError, that is true exactly while mTextStatus holds an error message.

The flag moves as follows. showError sets it to true before writing the message. showLoading sets it back to false, because a new load deliberately replaces whatever was there, a stale error included. The documented rule that whichever of showLoading or showError runs last is what shows stays true. hideLoading then returns early when the flag is set and otherwise hides the view as before. That is the whole behavioural change: hideLoading stops touching an error.

I considered the alternatives the code suggests. One is to compare the view's current text with the loading string inside hideLoading. That works until an error message happens to equal the loading text, and it makes the check depend on resource lookups and string equality instead of on what the code itself did. Another is to use a second TextView for errors. That would mean a layout change, and the layout is shared state I would rather not touch for a logic fix. A third is to clear the error whenever ShowMemberToRecycleView renders members. But I cannot be sure the presenter never renders an empty list after reporting a failure, and clearing there would reintroduce the same vanishing error. The boolean is the smallest change that reflects what the view already knows, and it stays inside the four members involved.

Two examples. In the failing sequence showLoading, showError("Rate limit exceeded"), hideLoading, the current code ends with the status GONE. With the flag, showError sets mStatusShowsError to true, hideLoading returns early, and the status keeps reading "Rate limit exceeded", visible. In the successful sequence showLoading, then member rendering, then hideLoading, the flag is false throughout. hideLoading hides the view just as it does today, so the normal path behaves the same.

Some edge cases need checking. If hideLoading runs before showError, the loading notice is hidden first and the error then shows with the flag set, the same visible result as today. If a follow or unfollow fails while the list is displayed, the presenter probably calls showError on its own. The error now stays until the next showLoading, for example the reload after returning from an add-people screen through onActivityResult. Today it would vanish at the next stray hideLoading. Keeping it is the point of the fix. A null message passed to showError still sets the flag and shows an empty but visible status, as setText(null) already does. Rotation needs nothing special: the activity is rebuilt, the field starts false, and the presenter's getData call after injection starts a fresh load, which resets the status anyway.

Nothing outside the activity has to change. The ListMemberFromListView interface keeps its method signatures, showLoading, hideLoading and showError keep their names and parameters, and the presenter needs no adjustment. The field is private. The comments need mending. The one on mTextStatus has to say that an error now survives hideLoading. The one inside hideLoading currently describes the old behaviour and would become false, so it should say that only the loading notice is taken down.

A test should fix the ordering semantics directly on the view. After showLoading, showError and hideLoading, mTextStatus must be VISIBLE and hold the error text. After showLoading and hideLoading alone it must be GONE. After showError, showLoading and hideLoading, the stale error must be gone and the view hidden, which shows that a new load resets the state. A fourth case, hideLoading then showError, should end visible with the message, to confirm that the ordering that already worked is unaffected.

@@ -52,9 +52,14 @@
     private UserSearchAdapter mAdapter;
     /**
      * One text view carries both the loading notice and error messages, so whichever of
-     * showLoading or showError runs last is what shows.
+     * showLoading or showError runs last is what shows. hideLoading only takes down the loading
+     * notice; an error stays until the next showLoading or showError replaces it.
      */
     private TextView mTextStatus;
+    /**
+     * True while mTextStatus holds an error message rather than the loading notice.
+     */
+    private boolean mStatusShowsError;
     private LinearLayoutManager mLayoutManager;
     /**
      * The floating menu holding the three add buttons; its visibility is decided in
@@ -233,18 +238,25 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces whatever the status view held, an earlier error included.
+        mStatusShowsError = false;
         mTextStatus.setText(R.string.loading);
         mTextStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // Hides the status view whatever it held, so an earlier error message disappears too.
+        // Only the loading notice is taken down; an error shown since the last showLoading stays
+        // on screen so the user can read it.
+        if (mStatusShowsError) {
+            return;
+        }
         mTextStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMesaage) {
+        mStatusShowsError = true;
         mTextStatus.setText(errorMesaage);
         mTextStatus.setVisibility(View.VISIBLE);
     }
